The main news tab throws away and rebuilds every section and card each time it is filled. That happens on creation and again on every resume, so the first appearance builds everything twice. Each return to the screen also re-inflates all cards and asks for every thumbnail again, just to update like counts and the liked icon.

When the same items would be shown in the same places, the existing cards should only have their content refreshed. A full rebuild should happen only when the set of items or their placement changes. Like counts and liked state must stay current after returning to the screen.

Today `fillLayout` starts with `main.removeAllViews()` and then builds every section from scratch. That means a header per section, a card per item, and the horizontal row for the second and third main items. `onResume` calls it again, and its comment says this is done so like counts and liked state are current after coming back. The effect is right, but the means are heavy. Every resume inflates every card again, and every card with an "http" thumbnail goes back through `ImageHelper.loadImageWithFallback`. The layout probably sits inside a scrolling parent, so emptying and refilling it likely also throws away where the user had scrolled.

The waste is plainest on first display. `onCreateView` calls `fillLayout(rootView)`, and the fragment lifecycle then calls `onResume`, which calls it again. So the screen is built twice before the user sees it, and every remote image is requested twice.

What changes on resume is almost always only the content of the cards: the like count, the liked icon, maybe the title or date. The structure changes only when one of the `News` getters returns different items, for example a different selected item or a different most liked item. So I want `fillLayout` to work out which cards it would build, compare that with the cards already in the layout, and rebind the existing cards when they match.

To compare, I describe each card by its type number and its news id, joined as a string like "1:3". The id alone is not enough. A single id could be the selected card (type 0, first layout) or the first main card (type 1), and those sit under different headers. Concatenating the type with `news.getId()` works whatever type `getId` returns, because it already goes into an intent extra and string concatenation accepts any value. I read all four getters once at the top of `fillLayout`. I collect the keys in exactly the order the sections are built below: selected, main items 0, 1 and 2 (types 1, 3, 2), most liked, most viewed. A small helper skips null items the same way the sections are skipped. Reading the getters once also means the keys and the built cards come from the same data, rather than `News.getThreeMainNews()` being called again for every card.

The fragment keeps two fields: the keys of the cards in the layout, and the card views themselves in the same order. `createNewsItemView` appends each new card to the view list right before returning it. Since it is only called from `fillLayout` after that list is cleared, and in the same order as the keys, the two lists line up. The keys field starts as null and is only set after a full build finishes. So the first fill of a view always builds, even when there is no data at all and the key list is empty. That keeps the present behaviour of adding the empty row when the main list exists but is short, and the comment about that row stays true.

`onCreateView` can run more than once in a fragment's life, for example when a pager or back stack destroys and recreates its view. The fields would then describe cards from a view hierarchy that no longer exists. So `onCreateView` resets the keys to null and clears the card list before filling the fresh root view. Without that, the rebind path could update detached cards and leave the new layout empty.

The binding half of `createNewsItemView` moves into its own method. That covers the like icon, the four texts, the image and the click listener. The sizing half stays where it is and calls the binding method. The switch over types, the margins and the 20dp subtraction for half-width cards are untouched. On the rebind path, `fillLayout` calls the binding method for each stored card with the freshly fetched item at the same position. The click listener is set again, which replaces the old one and opens `NewsPage` with the same id. The `final` on the parameter stays, since the listener captures it.

The image needs care, or the rebind path would still reload every thumbnail. I remember the path a card's image was last set from and skip the image block when it is unchanged. I store that path with the keyed form of `setTag` on the image view, keyed by `R.id.news_Image`, and not with the plain tag. Image loaders commonly use the plain tag of the view they load into, and I do not want to collide with whatever `ImageHelper` does internally. The stored value is `String.valueOf(imagePath)`, so a null thumbnail becomes "null". Both null and "null" lead to the default color branch, since neither is empty-and-valid nor contains "http", so treating them as the same path changes nothing visible. A fresh card has no tag, so the image is always set the first time.

There is one trade-off. If a remote load failed once, a rebind with the same path will not retry it. The helper is called with fallback in its name, so a failure probably leaves a fallback in place. A real change of thumbnail, or a rebuild, still loads again. That seems acceptable for avoiding a reload on every resume.

Take one example: a selected item with id 7, main items with ids 3 and 9, most liked is the item with id 3, and most viewed is null. The keys are "0:7", "1:3", "3:9", "4:3". Under the present lines, opening the tab builds three headers, one row and four cards in `onCreateView`. `onResume` then removes them and builds them all again, so the remote thumbnail of each of the four cards is requested twice. Under the new lines, `onCreateView` builds once and stores those four keys. `onResume` computes the same four keys, finds four stored cards, and rebinds them with no inflation. The image block is skipped because each stored path matches.

A second example: the user opens item 9 from the tab, likes it, and comes back, and now 9 becomes the most liked item. The keys become "0:7", "1:3", "3:9", "4:9". The last one differs from "4:3", so the layout is cleared and rebuilt exactly as today, and the stored keys are replaced after the build. If the like did not change the most liked item, the keys are equal. The card for 9 only gets its count and its liked icon refreshed.

If one of the main list elements were null, the helper would skip it, but the build would still pass it to `createNewsItemView` and fail there, exactly as the present code does. I am not changing that.

Three comments need updating. The class comment says `fillLayout` always clears and rebuilds, and it now does so only when the cards differ. The `onResume` comment should say that filling again keeps likes current, and that right after creation the cards are only refreshed. The old comment about clearing to avoid stacking duplicate sections still applies, so it stays, now in front of the rebuild path.

A test should pin down a few things. After `onCreateView` and `onResume`, the child views of `main` are the same instances, not new ones. A change to `isUserLikedThis` or `getLikes` between fills shows up on the existing card. A change of the most liked item produces a rebuilt layout with the new card under the same header. Recreating the view builds the new hierarchy rather than binding into the old cards. An item whose thumbnail path changes gets its image set again, and one whose path stays the same does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the main news screen by stacking sections into the LinearLayout with id main: a selected
  * news item, up to three main news items, the most liked item and the most viewed item, each under
- * a header. Sections whose data is missing are left out. fillLayout clears and rebuilds the whole
- * layout on creation and on each resume. createNewsItemView turns one News into a sized, clickable
+ * a header. Sections whose data is missing are left out. fillLayout runs on creation and on each
+ * resume; it clears and rebuilds the whole layout when the set of cards changes, and otherwise only
+ * refreshes the content of the existing cards. createNewsItemView turns one News into a sized, clickable
  * card whose type number chooses its layout, width and margins, and tapping a card opens NewsPage
  * with the item's id.
  */
@@ -40,12 +41,24 @@
      * parameters without attaching the card to it.
      */
     private ViewGroup container;
+    /**
+     * Type number and news id of every card in the layout, in creation order, or null before the
+     * current view has been filled.
+     */
+    private ArrayList<String> shownKeys;
+    /**
+     * The cards in the layout, in the same order as shownKeys.
+     */
+    private ArrayList<View> shownCards = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.news_main_tab, c, false);
         container = c;
+        // A new view hierarchy has none of the earlier cards, so the next fill has to build them.
+        shownKeys = null;
+        shownCards.clear();
 
         fillLayout(rootView);
 
@@ -56,24 +69,56 @@
     public void onResume()
     {
         super.onResume();
-        // Rebuilding here means like counts and liked state on the cards are current after
-        // returning to this screen.
+        // Filling again here means like counts and liked state on the cards are current after
+        // returning to this screen. Right after onCreateView the same cards are found, so they are
+        // only refreshed rather than built a second time.
         fillLayout(rootView);
     }
 
     private void fillLayout(View view)
     {
         LinearLayout main = (LinearLayout) view.findViewById(R.id.main);
-        // Clearing first keeps repeated calls from stacking duplicate sections.
+        News selectedNews = News.getOneSelectedNews();
+        ArrayList<News> threeMainNews = News.getThreeMainNews();
+        News mostLikedNews = News.getMostLikedNews();
+        News mostViewedNews = News.getMostViewedNews();
+
+        // Each card is described by its type number and news id, in the order the sections are
+        // built below, so this fill can tell whether the same cards would be built again.
+        ArrayList<News> items = new ArrayList<News>();
+        ArrayList<String> keys = new ArrayList<String>();
+        addCardKey(items, keys, selectedNews, 0);
+        if (threeMainNews != null)
+        {
+            if (threeMainNews.size() > 0)
+                addCardKey(items, keys, threeMainNews.get(0), 1);
+            if (threeMainNews.size() > 1)
+                addCardKey(items, keys, threeMainNews.get(1), 3);
+            if (threeMainNews.size() > 2)
+                addCardKey(items, keys, threeMainNews.get(2), 2);
+        }
+        addCardKey(items, keys, mostLikedNews, 4);
+        addCardKey(items, keys, mostViewedNews, 5);
+
+        // With the same cards in the same places, the existing cards only get their content
+        // refreshed, which keeps the views and their loaded images in place.
+        if (keys.equals(shownKeys) && shownCards.size() == items.size())
+        {
+            for (int i = 0; i < items.size(); i++)
+                bindNewsItemView(shownCards.get(i), items.get(i));
+            return;
+        }
+
+        // Otherwise the layout is rebuilt; clearing first keeps repeated calls from stacking
+        // duplicate sections.
         main.removeAllViews();
-        if (News.getOneSelectedNews() != null)
-        {
-            News news = News.getOneSelectedNews();
+        shownCards.clear();
+        if (selectedNews != null)
+        {
             main.addView(createTitleView(R.string.news_selected_title));
-            main.addView(createNewsItemView(news, 0));
-        }
-
-        ArrayList<News> threeMainNews = News.getThreeMainNews();
+            main.addView(createNewsItemView(selectedNews, 0));
+        }
+
         if (threeMainNews != null)
         {
             // The first main item gets a full-width card under the header; the second and third
@@ -81,7 +126,7 @@
             if (threeMainNews.size() > 0)
             {
                 main.addView(createTitleView(R.string.news_main_title));
-                main.addView(createNewsItemView(News.getThreeMainNews().get(0), 1));
+                main.addView(createNewsItemView(threeMainNews.get(0), 1));
             }
 
             // The row is added even when the list has fewer than two items, in which case it stays
@@ -89,23 +134,38 @@
             LinearLayout row = GUI.createLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             main.addView(row);
             if (threeMainNews.size() > 1)
-                row.addView(createNewsItemView(News.getThreeMainNews().get(1), 3));
+                row.addView(createNewsItemView(threeMainNews.get(1), 3));
             if (threeMainNews.size() > 2)
-                row.addView(createNewsItemView(News.getThreeMainNews().get(2), 2));
-
-        }
-
-        if (News.getMostLikedNews() != null)
+                row.addView(createNewsItemView(threeMainNews.get(2), 2));
+
+        }
+
+        if (mostLikedNews != null)
         {
             main.addView(createTitleView(R.string.news_most_like_title));
-            main.addView(createNewsItemView(News.getMostLikedNews(), 4));
-        }
-
-        if (News.getMostViewedNews() != null)
+            main.addView(createNewsItemView(mostLikedNews, 4));
+        }
+
+        if (mostViewedNews != null)
         {
             main.addView(createTitleView(R.string.news_most_viewed_title));
-            main.addView(createNewsItemView(News.getMostViewedNews(), 5));
-        }
+            main.addView(createNewsItemView(mostViewedNews, 5));
+        }
+
+        // Stored only once every card is built, so a failed build never looks complete.
+        shownKeys = keys;
+    }
+
+    /**
+     * Records one card that fillLayout would build, skipping sections without data the same way
+     * the layout does.
+     */
+    private void addCardKey(ArrayList<News> items, ArrayList<String> keys, News news, int type)
+    {
+        if (news == null)
+            return;
+        items.add(news);
+        keys.add(type + ":" + news.getId());
     }
 
     private View createNewsItemView(final News news, int type)
@@ -175,7 +235,18 @@
         // every case both values are equal, so the spacing is symmetric.
         params.setMargins(rightMargin, 0, leftMargin, 0);
         smallView.setLayoutParams(params);
-
+        bindNewsItemView(smallView, news);
+        // Cards are recorded in creation order, which fillLayout keeps equal to its key order.
+        shownCards.add(smallView);
+        return smallView;
+    }
+
+    /**
+     * Fills a card with the item's like state, texts, image and click handler. It runs on new cards
+     * and again on existing cards when fillLayout finds the same items in the same places.
+     */
+    private void bindNewsItemView(View smallView, final News news)
+    {
         ImageView imageView = (ImageView) smallView.findViewById(R.id.news_Image);
         TextView likes = (TextView) smallView.findViewById(R.id.news_likes);
         TextView date = (TextView) smallView.findViewById(R.id.news_date);
@@ -199,14 +270,22 @@
         title.setText(news.getTitle());
         source.setText(news.getSource());
         String imagePath = news.getThumbnail();
-        // Only paths containing "http" are loaded remotely; anything else, including null or
-        // empty, clears any earlier bitmap and shows the default news color.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.contains("http"))
-            ImageHelper.loadImageWithFallback(null, imageView, imagePath);
-        else
-        {
-            imageView.setImageBitmap(null);
-            imageView.setImageResource(R.color.newsDefault);
+        String shownPath = String.valueOf(imagePath);
+        // The image is only set when the card does not already show this path, so refreshing a
+        // card does not load its picture again. The path is kept under a keyed tag so any plain tag
+        // an image loader sets on the view is left alone.
+        if (!shownPath.equals(imageView.getTag(R.id.news_Image)))
+        {
+            imageView.setTag(R.id.news_Image, shownPath);
+            // Only paths containing "http" are loaded remotely; anything else, including null or
+            // empty, clears any earlier bitmap and shows the default news color.
+            if (!TextUtils.isEmpty(imagePath) && imagePath.contains("http"))
+                ImageHelper.loadImageWithFallback(null, imageView, imagePath);
+            else
+            {
+                imageView.setImageBitmap(null);
+                imageView.setImageResource(R.color.newsDefault);
+            }
         }
 
 
@@ -223,7 +302,6 @@
             }
         });
 
-        return smallView;
     }
 
 
